The feedback test covers only two cases: an empty submit that is refused, and a feedback with both a text and an album picture. Two gaps remain. First, it never checks that the 写反馈 dialog stays open after the refusal, so a dialog that shows the toast and then closes anyway would still pass. Second, nothing covers a feedback with text and no picture, which is probably the most common case. Please make the test require that a refused submit keeps the dialog open, and add a case where a text-only feedback is listed with the reply and no visible image.

Today the single test opens 意见反馈 from the mine tab and taps 写反馈. It takes the dialog from ShadowDialog.getLatestDialog() and taps 提交 with the content field empty. The only thing it then waits for is the toast "请输入反馈内容". After that it attaches a PNG through the album request, types "第三章有错字", submits again, and checks that the dialog closes, that the text and the stored feedback_reply appear, that "暂时还没有反馈哦~" is gone, and that ivImg is shown.

The first weakness is in the refusal step. The toast shows that the validation ran, but nothing shows that the submit stopped there. Suppose the dialog validated, showed the toast, and then dismissed itself. The first half of the test would still pass. The later `until(() -> !dg.isShowing(), 5_000)` would also pass at once, because the dialog would already be closed. The test could no longer tell whether the second submit, the one with content, closed the dialog. Checking `dg.isShowing()` right after the refused toast pins this down. It also makes the later "dialog must close" check mean what its comment says.

The second gap is the missing text-only path. The current test always attaches a picture before the real submit, so nothing shows that a feedback without one is accepted at all. Nothing shows either that the list entry for it does not display an image view. The picture is optional as far as the dialog's own check goes, since the refusal message is about missing content and not a missing picture. So a text alone should go through.

I could fold the text-only case into the existing method by submitting twice, once without and once with a picture. But the ivImg lookup uses `at.findViewById`, which returns the first match in the activity. With two entries in the list, I could not tell which entry's image view I was looking at. A separate test method with its own fresh AppDriver keeps each list at exactly one entry. Then the "暂时还没有反馈哦~" check and the image check are unambiguous. The setup lines repeat a little, but the existing method is written out flat, and a helper for a few lines would be more indirection than it saves.

The new method follows the same sequence as the existing one. It opens the tab, taps 意见反馈, asserts FeedbackAt is shown, keeps `at`, runs for 500 ms, taps 写反馈 and takes the latest dialog. It skips 添加图片 entirely. There is no album answer and no storage permission grant, because no picture is requested. It types "第五章缺了一段", a different text from the first test, so a leak of state between tests cannot make it pass by accident. Then it taps 提交. It waits for the dialog to close, using the last toast as the failure message just as the existing test does. It waits for the text to appear in `Mine.texts(phone)`, checks that the empty-list text is gone, and checks that the reply from `AppDriver.data().get("feedback_reply")` is listed.

For the image, the right condition is that no image is visible. The adapter probably hides ivImg with GONE when an entry has no picture. It might instead never inflate it, in which case `findViewById` returns null. I accept both by asserting `iv == null || !iv.isShown()`. `isShown()` is false if the view or any ancestor is not visible. So a hidden view inside a visible entry counts as "no image", which mirrors the positive check in the picture test. This needs `android.view.View` imported.

Taking examples: with the refusal today, after tapping 提交 on an empty dialog the test asserts only that `lastToast()` equals "请输入反馈内容". A dialog that closed after toasting gives true, then true again for the later `!dg.isShowing()`, and passes. With the new line, the same dialog fails at `assertTrue(..., dg.isShowing())`. For a text-only submit of "第五章缺了一段", nothing is checked today. With the new method, a correct app shows the dialog closed, the text and reply listed, no empty message, and ivImg either absent or hidden. An app that demanded a picture, or that showed a placeholder image, fails.

The file's header comment and the class javadoc describe the covered cases. Both need to mention that a refused submit keeps the dialog open and that a text-only feedback is listed without a picture, or they become incomplete. No existing assertion is loosened or removed. The picture test keeps all its checks, and the only addition to it is the open-dialog check after the refusal.

@@ -1,8 +1,10 @@
 /*
- * Opens 意见反馈 from the mine tab and checks that an empty 写反馈 dialog is refused with a toast. It
- * then answers the album request with an 8×8 PNG, types a text and submits. The dialog must close,
- * and the list must show the text, the reply stored under feedback_reply in AppDriver.data() and
- * an image view. The empty-list message must be gone.
+ * Opens 意见反馈 from the mine tab and checks that an empty 写反馈 dialog is refused with a toast and
+ * stays open. It then answers the album request with an 8×8 PNG, types a text and submits. The
+ * dialog must close, and the list must show the text, the reply stored under feedback_reply in
+ * AppDriver.data() and an image view. The empty-list message must be gone.
+ * A second case submits a text without any picture: it must be listed with the reply as well, and
+ * no image view may be shown for it.
  */
 package com.zalratec.vmnovel.mine;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zalratec.vmnovel.AppDriver;
@@ -31,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A feedback with text and an album picture, listed with the server's reply; an empty one refused. */
+/**
+ * A feedback with text and an album picture, listed with the server's reply; an empty one refused
+ * with the dialog kept open; one with text only listed without a picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -51,6 +57,8 @@
             Dialog dg = ShadowDialog.getLatestDialog();
             AppDriver.tap(dg.getWindow().getDecorView(), "提交");
             assertTrue(phone.until(() -> "请输入反馈内容".equals(AppDriver.lastToast()), 2_000));
+            // A refused submit must leave the dialog open, or the later close check proves nothing.
+            assertTrue("dialog closed on an empty submit", dg.isShowing());
 
             // the album answers with a picture
             File png = new File(phone.app.getCacheDir(), "shot.png");
@@ -80,4 +88,32 @@
             phone.stop();
         }
     }
+
+    @Test
+    public void feedbackWithoutPictureListedWithoutImage() throws Exception {
+        AppDriver phone = new AppDriver().start();
+        try {
+            Mine.openTab(phone);
+            Mine.tap(phone, "意见反馈");
+            assertTrue(Mine.shows(phone, FeedbackAt.class));
+            Activity at = phone.current();
+            phone.runFor(500);
+            Mine.tap(phone, "写反馈");
+            Dialog dg = ShadowDialog.getLatestDialog();
+            // No 添加图片 tap: a text alone is a complete feedback.
+            ((EditText) dg.findViewById(R.id.etContent)).setText("第五章缺了一段");
+            AppDriver.tap(dg.getWindow().getDecorView(), "提交");
+
+            assertTrue(AppDriver.lastToast(), phone.until(() -> !dg.isShowing(), 5_000));
+            assertTrue(phone.until(() -> Mine.texts(phone).contains("第五章缺了一段"), 5_000));
+            String t = Mine.texts(phone);
+            assertFalse(t, t.contains("暂时还没有反馈哦~"));
+            assertTrue(t, t.contains(AppDriver.data().get("feedback_reply").getAsString()));
+            // Without a picture the entry must not show an image view, not even an empty one.
+            View iv = at.findViewById(com.biquge.mianfei.reds.R.id.ivImg);
+            assertTrue(iv == null || !iv.isShown());
+        } finally {
+            phone.stop();
+        }
+    }
 }
